The text form of a configurable payment result spells out the same quoted name-and-value pattern by hand for each of its five fields, so one misplaced quote would garble the output. State that pattern once, and keep the printed text exactly as it is today.

The result's toString builds its text from five fragments of the same shape: a field name, an equals sign, an opening quote, the value, and a closing quote written as the char literal '\''. The opening quote sits inside one string literal and the closing one is a separate escaped char, so each field needs two halves that match only because someone typed them carefully. Four of the five also carry the leading comma inside the same literal. Nothing is wrong in the output now. The weakness is that the format rule exists in five copies.

I want a small private helper, quotedField, that takes a name and a value and returns the name, the equals sign and the quoted value. The separators stay in toString, since they belong to the list and not to a field; that way the first field needs no special case. One String.format template would also be shorter, but it pairs placeholders with arguments by position, and five String arguments can be swapped without the compiler noticing. With the helper, name and value stand side by side. The helper goes in the outer class as a static method because the result type is a non-static inner class, and older Java language levels do not allow static methods there. It is private, so callers gain no new method.

With code "00" and a null date, the present lines give code='00' at the start and , date='null' in the middle. Under the new lines quotedField("code", code) returns code='00', and the separator followed by quotedField("date", date) gives , date='null' again, because string concatenation still turns null into the word null. An empty paymentID gives paymentID='' both ways.

Field order, names and the surrounding braces stay put, so anything that prints this object reads the same text. A test should pin the complete string for one result with all five values set and one with a null among them, comparing whole strings so that a lost comma or quote shows up.

@@ -44,6 +44,13 @@
         return "ResponsePaymentEntities{" +
                 "Result=" + result +
                 '}';
+    }
+
+    /**
+     * Formats one field for the result's toString as name='value'. A null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -123,11 +130,11 @@
         @Override
         public String toString() {
             return "ResponseConfigurablePaymentsResult{" +
-                    "code='" + code + '\'' +
-                    ", paymentID='" + paymentID + '\'' +
-                    ", date='" + date + '\'' +
-                    ", clientNotification='" + clientNotification + '\'' +
-                    ", rechargeCode='" + rechargeCode + '\'' +
+                    quotedField("code", code) +
+                    ", " + quotedField("paymentID", paymentID) +
+                    ", " + quotedField("date", date) +
+                    ", " + quotedField("clientNotification", clientNotification) +
+                    ", " + quotedField("rechargeCode", rechargeCode) +
                     '}';
         }
     }
